In upper-triangle mode (-U) with verbose output, the reported average time per kernel evaluation is wrong. Only about half the pairs are evaluated, but the total time is still divided by the full number of matrix cells, so the figure is too low. The average should be taken over the evaluations actually performed, and an empty run should not print NaN.

The main method times every kernel call and adds it to `t`. In verbose mode it prints `t/((double)currNum*currNum)/1000.0` as the average. That is right for full mode, where the inner loop runs j from 0 and calls `compute` for all currNum*currNum cells. In upper mode the inner loop starts at j = i, so only currNum*(currNum+1)/2 calls to `relKernelSameRel` are made. Each result is mirrored into two cells without being computed again. The denominator still counts every cell, so the average understates the real cost per evaluation, and the understatement is worst for large matrices.

I considered working out the count from `upper` and `currNum` at the print site. A counter incremented right after each timed call is more direct, though. It stays correct if the loop bounds ever change, and the denominator then means exactly "evaluations timed". I declare it next to the matrix and bump it in both branches, beside the `t +=` lines.

Example: with currNum = 3 in upper mode, six kernels are evaluated. If they take 600 ms in total, the present code prints 600/9/1000, formatted as "0.07", while the true average is 600/6/1000, printed as "0.1". In full mode the counter reaches currNum*currNum, so the output there is unchanged. When currNum is 0 (an empty root table), the present expression is 0/0 and prints NaN. I guard on a zero count and print a plain message instead of an average. That only alters output in the degenerate case, which probably fails earlier in the eigenvalue step anyway.

Nothing outside main changes: `compute`, `relKernelSameRel` and the matrix written to -O or -o files stay the same, and only the verbose timing line differs. A test would run main with -U -v on a small schema and check that the average line is no smaller than the time of a single evaluation would imply. Pinning exact timings is impractical, though. The more robust check is that full-mode output is untouched.

@@ -430,6 +430,8 @@
         }
 				
         EMatrix m = new EMatrix(currNum,currNum);
+        // Number of kernel evaluations timed in t; upper mode evaluates fewer than currNum*currNum.
+        long numComputed = 0;
         for(int i = 0; i < currNum; i++) {
           // In upper mode only pairs with j >= i are computed, each mirrored into both cells
           // through relKernelSameRel. Full mode computes every cell through compute, so the two
@@ -441,6 +443,7 @@
               double relKernelVal = relKernel.relKernelSameRel(rootRel.instance(i), 
                                                 rootRel.instance(j));
               t += System.currentTimeMillis() - trainTimeStart;
+              numComputed++;
               m.setElement(i,j,relKernelVal);
               m.setElement(j,i,relKernelVal);
             }
@@ -451,6 +454,7 @@
               double relKernelVal = relKernel.compute(rootRel.instance(i), 
                                                             rootRel.instance(j));
               t += System.currentTimeMillis() - trainTimeStart;
+              numComputed++;
               m.setElement(i,j,relKernelVal);
             }
           }
@@ -490,7 +494,12 @@
           for (int i = av.length - 1; i >= 0; i--) {
             System.out.println(av[i]);
           }
-          System.out.println("\nAverage time of computing relational kernels: "+Utils.doubleToString(t/((double)currNum*currNum)/1000.0,2)+" seconds\n");
+          // Average over the evaluations actually performed, not over all matrix cells.
+          if (numComputed > 0) {
+            System.out.println("\nAverage time of computing relational kernels: "+Utils.doubleToString(t/((double)numComputed)/1000.0,2)+" seconds\n");
+          } else {
+            System.out.println("\nNo relational kernels computed.\n");
+          }
         }
 				
         /* Print the matrix */
